The step counter's preference helper repeats each stored key as a bare string in two places, once where the value is read and once where it is written. The open-edit-put-apply sequence is also copied into every save method. A typo in one copy of a key such as the goal or the day flags would quietly read or write a different entry, and the compiler would not catch it. The helper should name each key and the preferences file only once and share the write path. The stored names, defaults and behaviour must stay exactly as they are, because existing installs already hold this data.

Every method in this class goes through `prefs(context)`, which opens the preferences file by its full literal name. Each method then reads or writes one key, and each key is spelled inline. "stepGoal" appears in `getGoal` and again in `saveGoal`. "todayRun" appears in `isCumulative` and again in `clearDayFlags`. "todayReset" appears in `clearDayFlags` and again in `markNewDay`. The same holds for "stepsJson", "lastId", "todaySteps" and "trackingEnabled". Only "stepsAtReset" appears once here, in `saveSensorBaseline`.

The weakness is that nothing ties the reading and writing halves of a key together. If someone renames or mistypes "todayRun" in `clearDayFlags`, the flag is never cleared and `isCumulative` keeps returning true into the next day. The mistake would surface only as a wrong step count. The write sequence, `prefs(context).edit().putInt(key, value).apply()`, is also copied into four int setters and, with `putBoolean`, into two boolean setters. Every copy is one more place where someone could call `commit()` instead of `apply()`, or forget the final call, without anyone noticing.

I plan to put the preferences file name and every key into private static final String constants next to `DEFAULT_GOAL`. Each accessor will then refer to a constant, so each key is spelled exactly once. I also add two private helpers, `putInt` and `putBoolean`, that take the context, the key and the value and do the edit-put-apply. The int setters `saveLastId`, `saveTodaySteps`, `saveGoal` and `saveSensorBaseline` each shrink to one call to `putInt`. `saveTrackingEnabled` and `markNewDay` use `putBoolean`. `saveStepsJson` is the only string write, so I leave its chain inline and only swap in the constant. A third helper used once would not remove any duplication. `clearDayFlags` keeps its two chained `remove` calls on one editor, now with the two flag constants, so both removals still land in a single apply.

I thought about a more general approach, such as an enum of keys with typed getters, or one generic setter that switches on the value's type. Both would be heavier than the problem calls for. An enum would also make the key's Java name and its stored name two separate things to keep in sync, and a type switch would lose the compile-time checking these typed methods give today. Plain constants plus two small typed helpers match the style the class already uses, a set of tiny static methods around one private `prefs` accessor.

The constants and helpers stay private. Callers keep using the public methods: `getGoal`, `getStepGoal`, `saveGoal`, `isTrackingEnabled`, `saveTrackingEnabled`, `clearDayFlags`, `markNewDay` and the rest. None of their signatures change. The activity, the step counter service and the two listeners therefore compile as before and get the same values. `DEFAULT_GOAL` stays public and unchanged, and `getStepsText` and `getStepGoal` still build their text from the same getters.

The main thing I must not disturb is stored data. Each constant holds the same string that stands inline today, including the file name passed to `getSharedPreferences`. That keeps installs that already hold "stepsJson", "stepGoal", "todayRun" and the others readable. The defaults stay as they are: null for the JSON, 1 for the last id, 0 for today's steps, `DEFAULT_GOAL` for the goal, and false for tracking and the cumulative flag. The key names look odd, "stepsAtReset" for what the methods call the baseline and "todayRun" for the cumulative flag, but renaming the stored strings would strand existing values. Only the Java constant names become more descriptive. "stepsAtReset" probably also matters to any code that reads the baseline elsewhere, so it has to stay byte for byte.

Here are two examples. Today, `saveGoal(context, 8000)` writes the int 8000 under "stepGoal" with apply, and `getGoal` reads "stepGoal" back as 8000. That is what the existing service test asserts. With the new lines, `saveGoal` calls `putInt(context, KEY_GOAL, 8000)`, which writes the same int under the same "stepGoal" entry through the same apply. `getGoal` still returns 8000. On a fresh install `getLastId` returns 1 both before and after, because the default passed to `getInt` is still 1. A second case is a day where the sensor restarted, so "todayRun" is true. `clearDayFlags` then removes "todayRun" and "todayReset" in one apply, `isCumulative` returns false afterwards, and `markNewDay` sets "todayReset" to true. The flags go through the same keys and end in the same states in both versions.

The edge cases are few, because every code path keeps its logic. `apply()` is still asynchronous but updates the in-memory map at once, so a getter called right after a setter sees the new value just as it does now. `putBoolean(context, KEY_TODAY_RESET, true)` is exactly the old `markNewDay` write. I must not fold `clearDayFlags` into two separate remove calls, each with its own apply, because that would split one atomic update into two.

The existing test that saves a goal and reads 8000 back should keep passing unchanged. To pin the refactor down, a test would be worth having for a round trip of each setter and getter pair, since a mismatched constant would show up there. It should check that `isCumulative` is false after `clearDayFlags`, and that `getStepsText` still renders today's steps and the goal as "count / goal". It should also check that the values land in the same file under the same key names, by reading the raw preferences with the literal name. That is the guarantee existing users depend on.

@@ -11,37 +11,58 @@
 public class StepPrefs {
     public static final int DEFAULT_GOAL = 6000;
 
+    private static final String PREFS_NAME = "com.rentetix.diyetrehberim.STEPCOUNTER";
+    private static final String KEY_STEPS_JSON = "stepsJson";
+    private static final String KEY_LAST_ID = "lastId";
+    private static final String KEY_TODAY_STEPS = "todaySteps";
+    private static final String KEY_GOAL = "stepGoal";
+    private static final String KEY_TRACKING = "trackingEnabled";
+    /** Stored name of the sensor baseline. */
+    private static final String KEY_BASELINE = "stepsAtReset";
+    /** Stored name of the cumulative flag. */
+    private static final String KEY_TODAY_RUN = "todayRun";
+    /** Stored name of the flag set by markNewDay. */
+    private static final String KEY_TODAY_RESET = "todayReset";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("com.rentetix.diyetrehberim.STEPCOUNTER", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getStepsJson(Context context) {
-        return prefs(context).getString("stepsJson", null);
+        return prefs(context).getString(KEY_STEPS_JSON, null);
     }
 
     public static void saveStepsJson(Context context, String json) {
-        prefs(context).edit().putString("stepsJson", json).apply();
+        prefs(context).edit().putString(KEY_STEPS_JSON, json).apply();
     }
 
     public static int getLastId(Context context) {
-        return prefs(context).getInt("lastId", 1);
+        return prefs(context).getInt(KEY_LAST_ID, 1);
     }
 
     public static void saveLastId(Context context, int id) {
-        prefs(context).edit().putInt("lastId", id).apply();
+        putInt(context, KEY_LAST_ID, id);
     }
 
     /** Today's steps. */
     public static int getTotalSteps(Context context) {
-        return prefs(context).getInt("todaySteps", 0);
+        return prefs(context).getInt(KEY_TODAY_STEPS, 0);
     }
 
     public static void saveTodaySteps(Context context, int steps) {
-        prefs(context).edit().putInt("todaySteps", steps).apply();
+        putInt(context, KEY_TODAY_STEPS, steps);
     }
 
     public static int getGoal(Context context) {
-        return prefs(context).getInt("stepGoal", DEFAULT_GOAL);
+        return prefs(context).getInt(KEY_GOAL, DEFAULT_GOAL);
     }
 
     /** The daily goal as text, for the goal field and the steps text. */
@@ -50,34 +71,34 @@
     }
 
     public static void saveGoal(Context context, int goal) {
-        prefs(context).edit().putInt("stepGoal", goal).apply();
+        putInt(context, KEY_GOAL, goal);
     }
 
     /** Whether step counting and its notification are switched on. */
     public static boolean isTrackingEnabled(Context context) {
-        return prefs(context).getBoolean("trackingEnabled", false);
+        return prefs(context).getBoolean(KEY_TRACKING, false);
     }
 
     public static void saveTrackingEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("trackingEnabled", enabled).apply();
+        putBoolean(context, KEY_TRACKING, enabled);
     }
 
     /** The raw sensor reading (or, after a sensor restart, the stored total) counted from. */
     public static void saveSensorBaseline(Context context, int steps) {
-        prefs(context).edit().putInt("stepsAtReset", steps).apply();
+        putInt(context, KEY_BASELINE, steps);
     }
 
     /** True once the sensor restarted today: the baseline is then added to the reading. */
     public static boolean isCumulative(Context context) {
-        return prefs(context).getBoolean("todayRun", false);
+        return prefs(context).getBoolean(KEY_TODAY_RUN, false);
     }
 
     public static void clearDayFlags(Context context) {
-        prefs(context).edit().remove("todayRun").remove("todayReset").apply();
+        prefs(context).edit().remove(KEY_TODAY_RUN).remove(KEY_TODAY_RESET).apply();
     }
 
     public static void markNewDay(Context context) {
-        prefs(context).edit().putBoolean("todayReset", true).apply();
+        putBoolean(context, KEY_TODAY_RESET, true);
     }
 
     /** Today's steps and the goal, "count / goal". */
